A list row that gets reused can keep click handling from an earlier bind. When the adapter no longer supplies a click listener, or no longer names a child view as clickable, tapping the reused row still reports the previous item, paired with the row's current position. A row should only react to taps that its latest bind asks for, so that no action hits the wrong item.

onBindViewHolder asks childClickListener() for a listener on every bind and wires the root and the clickViewIds() children only when it is non-null. Nothing happens in the other case. RecyclerView reuses holders, so the views can still carry click lambdas from an earlier bind, and each lambda captures the item and listener of that bind. The same gap exists one level down: when the listener stays but an id drops out of clickViewIds(), the child's old lambda survives. Both methods are open and consulted per bind, and SelectedPhotoAdapter, for one, overrides both, so answers that vary over time are probably expected.

Take a holder bound to "A" with a listener and then rebound to "B" at position 5 while childClickListener() returns null. Under the present lines a tap calls the old listener with "A" and 5, because the item is captured but bindingAdapterPosition is read at click time. With the new lines the tap calls nobody. In a second case the listener stays but clickViewIds() goes from one delete id to an empty list: today the root reports "B" while the delete view still reports "A"; afterwards only the root reports, with "B".

The simplest remedy is an else branch that sets the root's listener to null, but it misses dropped child ids, since clickViewIds() only tells me the current ones. It would also wipe a click handler that a row layout sets for itself in an adapter that never supplies a listener. So I let BindingHolder remember which views the adapter has wired, and undo exactly those at the start of each wiring pass. An adapter that never returns a listener then has nothing to undo, and its rows are left alone.

Setting a click listener also makes a view clickable, and setting it back to null does not reverse that. A formerly wired child would go on swallowing taps meant for the root. The holder therefore keeps each view's clickable state from before wiring and restores it. The state is recorded only once per pass, so an id that resolves to the root itself does not store the already changed value. Undoing happens before executePendingBindings, so whatever the layout's own bindings set in that bind still lands last. A layout that puts its own handler on a view the adapter also wires already competes with it, and I don't try to settle that here; once the adapter stops wiring such a view, the layout's handler may be cleared along with ours.

The arguments to onItemChildClick stay the same, including the late position read, and ids not found are still skipped. A row already on screen changes only at its next bind. A test should bind one holder twice: listener then null, checking that a click on the root and on a child reaches nobody and that the clickable state is back; then a shrinking id list, checking that only the root reports and with the second item. A third case with an unchanged listener should report the new item from both views.

@@ -6,6 +6,7 @@
 package com.t020362623.base.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,15 +50,18 @@
         bindingVariables().forEach { (id, value) -> binding.setVariable(id, value) }
         val listener = childClickListener()
         val root = binding.root
+        // A recycled row may still carry listeners that report the item it showed before.
+        holder.unwireClicks()
         if (listener != null) {
             // The position is read at click time, so it follows moves made since binding and is -1
             // (NO_POSITION) if the row has been removed.
-            root.setOnClickListener { listener.onItemChildClick(root, it, item as Any, holder.bindingAdapterPosition) }
+            val onClick: (View) -> Unit = { view ->
+                listener.onItemChildClick(root, view, item as Any, holder.bindingAdapterPosition)
+            }
+            holder.wireClick(root, onClick)
             // Ids not found in the row are skipped.
             clickViewIds().forEach { id ->
-                root.findViewById<android.view.View>(id)?.setOnClickListener {
-                    listener.onItemChildClick(root, it, item as Any, holder.bindingAdapterPosition)
-                }
+                root.findViewById<View>(id)?.let { holder.wireClick(it, onClick) }
             }
         }
         // Applies the new values now rather than on the next frame, so a recycled row never shows
@@ -65,7 +69,26 @@
         binding.executePendingBindings()
     }
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The views wired by the last bind, each with its clickable state from before the wiring.
+        private val wiredViews = mutableMapOf<View, Boolean>()
+
+        internal fun wireClick(view: View, onClick: (View) -> Unit) {
+            wiredViews.getOrPut(view) { view.isClickable }
+            view.setOnClickListener(onClick)
+        }
+
+        /** Undoes wireClick only, so click handlers on other views of the row are kept. */
+        internal fun unwireClicks() {
+            wiredViews.forEach { (view, wasClickable) ->
+                view.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would swallow taps.
+                view.isClickable = wasClickable
+            }
+            wiredViews.clear()
+        }
+    }
 }
 
 /**
